The entity loot tables in `generate()` repeat the same `LootTable.lootTable().withPool(...)` chain for every mob. In the two-pool tables the chained `.withPool` lines are indented as if they belonged to the first pool. Each table should read as a plain list of its pools, with identical generated loot, so drops can be added or checked at a glance without miscounting parentheses.

Every entity in `generate()` gets its table by starting from `LootTable.lootTable()` and appending each pool with `.withPool(...)`. The pools come from the `drop` and `rare` helpers, so the only thing that really differs per mob is which pools it gets and in which order. The chaining is pure ceremony. It is also written in two styles. The bosses put `LootTable.lootTable()` on its own line and indent every `.withPool`. ESPECTRO_MUDO and GELATINA_SONORA open with `LootTable.lootTable().withPool(` and hang the second `.withPool(rare(...))` on a deeper indent. There, `drop(SonoraMod.SILENT_SHARD.get(), 0.0f, 2.0f))` closes both the call and the first `withPool`, so the rare pool does chain on the table builder. The code is correct, but the layout suggests otherwise, and adding a pool means counting parentheses.

I want one small helper that takes the pools as varargs, starts a `LootTable.Builder`, calls `withPool` for each in argument order, and returns the builder. Each `this.add` then becomes the entity plus `table(pool, pool, ...)`, one pool per line, and the existing comments such as the HUNTER_BOW and "Raros" notes can stay inline between arguments. I prefer this to a helper per arity, such as one-pool and two-pool variants, because the sizes already vary from one to five. I also prefer it to a data-driven map of entity to pool list, which would hide the `add` calls that the `getKnownEntityTypes` comment relies on, since every known type must get a table. `add(EntityType, LootTable.Builder)` is already used here, so nothing else about registration changes.

The generated JSON must stay byte-identical. `withPool` appends to the builder, so iterating the array in order keeps the pool order. For SOBERANO_RESSONANTE today that order is SOVEREIGN_CORE 1–1, SONORITE_INGOT 6–10, then HARMONIC_CORE 0.25, SOVEREIGN_BOW 0.25 and VOID_BOW 0.10. The new call passes the same five builders in the same order and yields the same five pools. ECO_ERRANTE today gets one pool with ECHO_SHARD counted uniformly between 0.0 and 2.0, and the new call produces exactly that single pool. I deliberately keep the `drop(item, 1.0f, 1.0f)` calls for MAESTRO_HEART and SOVEREIGN_CORE as they are. Swapping them for a plain entry would drop the `set_count` function from the output and change the data files.

An empty argument list would yield a table with no pools. That is valid, and no call does it. The helper is private and static like `drop` and `rare`. The registration through `ModEntityLootProvider::new` in `DataGenerators` is unaffected because the constructor and the overridden methods keep their signatures.

To pin this down, I would run data generation before and after and compare the entity loot table files. They should match exactly, including the pool order for GUARDIAO_RESSONANTE and the two boss tables, and ESPECTRO_MUDO should still contain its SILENT_VEIL pool with the killed-by-player and 0.08 random-chance conditions.

@@ -33,55 +33,48 @@
 	{
 		// 1. COMMON MOBS
 		// ECO_ERRANTE: Fragmentos de eco (0-2)
-		this.add(SonoraMod.ECO_ERRANTE.get(),
-				LootTable.lootTable().withPool(
-						drop(SonoraMod.ECHO_SHARD.get(), 0.0f, 2.0f)));
+		this.add(SonoraMod.ECO_ERRANTE.get(), table(
+				drop(SonoraMod.ECHO_SHARD.get(), 0.0f, 2.0f)));
 
 		// GUARDIAO_RESSONANTE: Cristais (1-3), fragmentos de eco, e raros
-		this.add(SonoraMod.GUARDIAO_RESSONANTE.get(),
-				LootTable.lootTable()
-						.withPool(drop(SonoraMod.HARMONIC_CRYSTAL.get(), 1.0f, 3.0f))
-						.withPool(drop(SonoraMod.ECHO_SHARD.get(), 0.0f, 2.0f))
-						.withPool(rare(SonoraMod.HARMONIC_CORE.get(), 0.1f))
-						// HUNTER_BOW can drop if killed by player
-						.withPool(rare(ModBows.HUNTER_BOW.get(), 0.05f)));
+		this.add(SonoraMod.GUARDIAO_RESSONANTE.get(), table(
+				drop(SonoraMod.HARMONIC_CRYSTAL.get(), 1.0f, 3.0f),
+				drop(SonoraMod.ECHO_SHARD.get(), 0.0f, 2.0f),
+				rare(SonoraMod.HARMONIC_CORE.get(), 0.1f),
+				// HUNTER_BOW can drop if killed by player
+				rare(ModBows.HUNTER_BOW.get(), 0.05f)));
 
 		// ESPECTRO_MUDO: Cacos silenciosos e Velo raro
-		this.add(SonoraMod.ESPECTRO_MUDO.get(),
-				LootTable.lootTable().withPool(
-						drop(SonoraMod.SILENT_SHARD.get(), 0.0f, 2.0f))
-						.withPool(rare(SonoraMod.SILENT_VEIL.get(), 0.08f)));
+		this.add(SonoraMod.ESPECTRO_MUDO.get(), table(
+				drop(SonoraMod.SILENT_SHARD.get(), 0.0f, 2.0f),
+				rare(SonoraMod.SILENT_VEIL.get(), 0.08f)));
 
 		// OVELHA_CRISTALINA: Cristais (0-2)
-		this.add(SonoraMod.OVELHA_CRISTALINA.get(),
-				LootTable.lootTable().withPool(
-						drop(SonoraMod.HARMONIC_CRYSTAL.get(), 0.0f, 2.0f)));
+		this.add(SonoraMod.OVELHA_CRISTALINA.get(), table(
+				drop(SonoraMod.HARMONIC_CRYSTAL.get(), 0.0f, 2.0f)));
 
 		// GELATINA_SONORA: Cacos (0-1) e Cerne raro
-		this.add(SonoraMod.GELATINA_SONORA.get(),
-				LootTable.lootTable().withPool(
-						drop(SonoraMod.ECHO_SHARD.get(), 0.0f, 1.0f))
-						.withPool(rare(SonoraMod.ECHO_CORE.get(), 0.05f)));
+		this.add(SonoraMod.GELATINA_SONORA.get(), table(
+				drop(SonoraMod.ECHO_SHARD.get(), 0.0f, 1.0f),
+				rare(SonoraMod.ECHO_CORE.get(), 0.05f)));
 
 		// 2. BOSSES
 		// MAESTRO_DISSONANTE: Lingotes (2-4), Coração, e Armas raras
-		this.add(SonoraMod.MAESTRO_DISSONANTE.get(),
-				LootTable.lootTable()
-						.withPool(drop(SonoraMod.SONORITE_INGOT.get(), 2.0f, 4.0f))
-						.withPool(drop(SonoraMod.MAESTRO_HEART.get(), 1.0f, 1.0f))
-						// Raros possíveis
-						.withPool(rare(ModBows.HUNTER_BOW.get(), 0.20f))
-						.withPool(rare(ModBows.VOID_BOW.get(), 0.15f)));
+		this.add(SonoraMod.MAESTRO_DISSONANTE.get(), table(
+				drop(SonoraMod.SONORITE_INGOT.get(), 2.0f, 4.0f),
+				drop(SonoraMod.MAESTRO_HEART.get(), 1.0f, 1.0f),
+				// Raros possíveis
+				rare(ModBows.HUNTER_BOW.get(), 0.20f),
+				rare(ModBows.VOID_BOW.get(), 0.15f)));
 
 		// SOBERANO_RESSONANTE: Núcleo (1), Lingotes (6-10), e Itens épicos raros
-		this.add(SonoraMod.SOBERANO_RESSONANTE.get(),
-				LootTable.lootTable()
-						.withPool(drop(SonoraMod.SOVEREIGN_CORE.get(), 1.0f, 1.0f))
-						.withPool(drop(SonoraMod.SONORITE_INGOT.get(), 6.0f, 10.0f))
-						// Raros épicos
-						.withPool(rare(SonoraMod.HARMONIC_CORE.get(), 0.25f))
-						.withPool(rare(ModBows.SOVEREIGN_BOW.get(), 0.25f))
-						.withPool(rare(ModBows.VOID_BOW.get(), 0.10f)));
+		this.add(SonoraMod.SOBERANO_RESSONANTE.get(), table(
+				drop(SonoraMod.SOVEREIGN_CORE.get(), 1.0f, 1.0f),
+				drop(SonoraMod.SONORITE_INGOT.get(), 6.0f, 10.0f),
+				// Raros épicos
+				rare(SonoraMod.HARMONIC_CORE.get(), 0.25f),
+				rare(ModBows.SOVEREIGN_BOW.get(), 0.25f),
+				rare(ModBows.VOID_BOW.get(), 0.10f)));
 	}
 
 	// --- HELPER METHODS ---
@@ -108,6 +101,17 @@
 				.add(LootItem.lootTableItem(item));
 	}
 
+	// Table Builder (one pool per argument, kept in the given order)
+	private static LootTable.Builder table(LootPool.Builder... pools)
+	{
+		LootTable.Builder table = LootTable.lootTable();
+		for (LootPool.Builder pool : pools)
+		{
+			table.withPool(pool);
+		}
+		return table;
+	}
+
 	@Override
 	protected Stream<EntityType<?>> getKnownEntityTypes()
 	{
